Late callbacks from a sound that has already finished can end the wrong request in PlayMediaService. A focus loss meant for the previous sound, or a second callback from a player that has already been released, stops whatever is playing by then, or marks the service free while the next request is still pending, so two sounds can overlap. A callback should only end the playback it belongs to. A focus loss, completion or error for the current sound must still stop it and let the queue move on, and callers should not have to change anything.

The root of the problem is that releasePlayer ends whatever is current, without asking who wants it ended. It tears down the player field, then sets busy to false, calls lock.notifyAll and abandons focus. That is right when the caller speaks for the running cell and wrong when it speaks for an earlier one, because busy may by then have been claimed for the next request.

The focus side is the easiest way to get there. There is a single focusListener object, created once and passed to every requestAudioFocus and abandonAudioFocus call. When onAudioFocusChange runs, nothing in it says which request the loss was for. The callback seems to hop through the handler before it acts, so there is a window in which the first sound completes and the second takes over before the loss is handled.

Take cells A and B, with a loss of AUDIOFOCUS_LOSS raised while A plays. A completes first, so busy goes to false and B is sent for playback. If the loss is then handled after B has started, B is stopped although nothing took focus from it. If it is handled while B is still waiting in the handler, busy goes back to false on B's behalf, so a third cell C can follow at once. B and C then both start, and the player field only remembers C's player. I infer that last step from busy being the only gate between cells, so the sender loop should be checked for it.

With a separate listener per request the same sequence is harmless. A gets listener LA, and releasePlayer sets focusListener to null when A ends. A loss arriving through LA then compares LA with null, or with LB once B has asked for focus, and returns before it reaches the branches that stop playback. A loss arriving through LB still matches and ends B as it does today.

The player callbacks have the same weakness. onCompletion and onError both receive mp and ignore it. onError returns false, and the comment there states the consequence: onCompletion follows and releasePlayer runs a second time. Finding player null protects the teardown, but it does not protect busy, which is cleared again whatever the player field holds. For a player P1 that fails, the present code clears busy twice if that second callback arrives. Under the new code the first call matches P1 and releases it, and the second compares P1 with null and does nothing.

Returning true from onError would avoid that one follow-up call, but it would leave any other late callback unchecked. Comparing mp with player covers both methods with one rule, so I keep the return value and put the comparison in a small helper next to releasePlayer. I also considered a guard inside releasePlayer that skips the work when nothing is active. That fails as soon as B is active, because a late signal from A then looks legitimate. The identity has to be checked where the signal comes in, since only there is its source known.

For the comparison to hold, player has to be null once releasePlayer has run. Today it is set to null as the last step inside the try, so an exception from stop or reset leaves the old reference in place and a later callback would still match. I take the player into a local variable and clear the field first. The cost is that a player whose stop throws is not tried again by a later releasePlayer call. The failure is still caught and logged, and I accept that in exchange for the field meaning exactly the current player.

The focus listener changes from a fixed object into a field that changes over time, and shutdown probably runs releasePlayer on a different thread from playback. I therefore make the field volatile, and both requestFocusAndPlay and releasePlayer work on a local copy, so a concurrent reset cannot hand null to the audio manager. The field is assigned before the request goes out, so a loss that arrives right after the grant is recognised. When no request has been made there is nothing to abandon, and the call is skipped.

Nothing changes for callers. They start the service with an intent carrying the path, the shake value of 1 or 0, the two loop flags and the pattern, and none of that is touched. The log texts in onCompletion and onError stay too, and are still written for a callback that is then ignored.

A test should pin down the identity rule rather than the timing. It should deliver a loss through the first cell's listener after the second has started and check that the second keeps playing and busy stays true, then deliver one through the second listener and check that it stops. The same pair of checks fits onCompletion with an old and a current player, and an onError followed by onCompletion on the same player should clear busy only once.

@@ -152,7 +152,17 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        /**
+         * Listener registered for the current cell, or null when no cell has asked for focus.
+         * Volatile because shutdown may touch it from another thread.
+         */
+        private volatile AudioManager.OnAudioFocusChangeListener focusListener;
+
+        /**
+         * Created anew for every focus request, so that a loss reported late for a finished cell
+         * can be told apart from a loss that concerns the current one.
+         */
+        private class CellFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
             @Override
             public void onAudioFocusChange(final int focusChange) {
@@ -166,6 +176,11 @@
                             onAudioFocusChange(focusChange);
                         }
                     });
+                    return;
+                }
+                // The cell this listener was registered for may have ended while the callback was
+                // on its way. Releasing now would clear busy on behalf of another cell.
+                if (this != focusListener) {
                     return;
                 }
                 // Every kind of focus loss, including the one that would allow ducking, stops
@@ -181,7 +196,7 @@
                     releasePlayer();
                 }
             }
-        };
+        }
 
         private void releasePlayer() {
             if (null != handler) {
@@ -189,14 +204,17 @@
                 // started and end that cell too soon.
                 handler.removeCallbacks(delayedRelease);
             }
-            if (null != player) {
+            // Detached first, so that a late callback from this player no longer matches the field,
+            // even if stopping it fails below.
+            MediaPlayer finished = player;
+            player = null;
+            if (null != finished) {
                 try {
-                    if (player.isPlaying()) {
-                        player.stop();
+                    if (finished.isPlaying()) {
+                        finished.stop();
                     }
-                    player.reset();
-                    player.release();
-                    player = null;
+                    finished.reset();
+                    finished.release();
                 } catch (Exception e) {
                     LogUtil.error("PlayMediaService", "destroyMediaPlayer failed", e);
                 }
@@ -211,9 +229,22 @@
                 busy.set(false);
                 lock.notifyAll();
             }
-            if (null != audioManager) {
+            // Once the field is null, a focus loss still on its way to this listener is ignored.
+            AudioManager.OnAudioFocusChangeListener listener = focusListener;
+            focusListener = null;
+            if (null != audioManager && null != listener) {
                 // 使用完成后释放焦点
-                audioManager.abandonAudioFocus(focusListener);
+                audioManager.abandonAudioFocus(listener);
+            }
+        }
+
+        /**
+         * Ends the current cell only if mp is the player that cell started. A callback from an
+         * already released player must not clear busy, which may belong to the next cell by then.
+         */
+        private void releaseIfCurrent(MediaPlayer mp) {
+            if (mp == player) {
+                releasePlayer();
             }
         }
 
@@ -270,8 +301,11 @@
 
 
         private void requestFocusAndPlay(PlayCell cell) {
+            // Stored before the request, so that a loss arriving right after the grant is honoured.
+            CellFocusListener listener = new CellFocusListener();
+            focusListener = listener;
             // 直接强占焦点
-            int result = audioManager.requestAudioFocus(focusListener,
+            int result = audioManager.requestAudioFocus(listener,
                     // 流类型
                     AudioManager.STREAM_MUSIC,
                     // 设置焦点的方式
@@ -318,16 +352,16 @@
         public void onCompletion(MediaPlayer mp) {
             // 播放完毕执行的回调方法
             LogUtil.debug("PlayMediaService", "onCompletion");
-            releasePlayer();
+            releaseIfCurrent(mp);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.error("PlayMediaService", "onError");
             // 音频视频的读取过程中出错执行的回调方法
-            releasePlayer();
-            // Returning false means MediaPlayer also calls onCompletion, so releasePlayer runs a
-            // second time and finds player already null.
+            releaseIfCurrent(mp);
+            // Returning false means MediaPlayer may also call onCompletion. player is already null
+            // by then, so releaseIfCurrent ignores that second call.
             return false;
         }
 
